Raw table views can only be opened by the role named exactly "Administrator". The role name is written straight into the role-change listener, so a deployment whose privileged role has a different name cannot use raw tables at all. It also cannot grant them to a second role, such as a data maintainer, without editing the handler.

The handler should accept the permitted role names when it is created. Creating it the usual way, with no arguments, must keep today's behaviour of allowing only "Administrator". It should also be possible to ask the handler which roles it accepts and whether a given role qualifies.

Today the `USER_ROLE_CHANGED` listener decides whether the handler is enabled with a single comparison: `"Administrator".equals(event.getLastData())`. Comparing from the literal side makes a null role disable the handler without throwing. When the result is false and a manager already exists, the open raw table views are closed. So the whole permission model of this handler is one hard-coded string inside an anonymous class. Nothing outside the class can influence it, and nothing can even read it.

That is the gap I want to close. The rule "who may see raw tables" is a policy decision. It belongs to whoever constructs the handler, not to the listener body. The handler is created in exactly one place in the program, the start-up code calling `new OpenRawTableHandler ()`, and two tests fetch it back through `CommandDistributor.getHandlers(OpenRawTableHandler.OPEN_COMMAND)[0]`. So the no-argument constructor has to stay and has to behave exactly as now.

I add a varargs constructor taking role names, and turn the existing no-argument constructor into a delegation to it with a new public constant holding "Administrator". Java chooses the no-argument constructor for `new OpenRawTableHandler()` before it considers varargs, so the start-up call keeps resolving to the same constructor and gets the same single permitted role. The body that calls `super(null, OPEN_COMMAND)`, registers with the `CommandDistributor` and hooks the listeners moves into the varargs constructor. Its comment about registering explicitly moves with it.

I considered reading the role list from a system property inside the listener instead. That would hide the policy in global state and make tests depend on the environment. It would also introduce a setting that saved configurations might later rely on. A constructor argument is explicit. It is fixed for the lifetime of the handler, which matches how the handler is created once at start-up, and it needs nothing beyond the standard library. I also considered a setter. But the role may already have been applied by the time a setter runs, and the enabled state would then be stale. Fixing the set at construction avoids that ordering question entirely.

The names are copied into a `LinkedHashSet`, skipping null entries, and stored as an unmodifiable set in a final field. The insertion order is kept, so `getAllowedRoles()` reports the roles in the order they were given. The field is assigned after `super(...)` but before `CommandDistributor.addHandler(this)` and `hookListeners()`. No notification can therefore reach the listener while the set is still unassigned. If no usable name remains, whether from an empty call, a null array or only null entries, the constructor throws an `IllegalArgumentException` before registering anything. A handler that nobody could ever enable is almost certainly a configuration mistake, and failing early is clearer than a raw table menu that silently never appears.

The listener now calls `OpenRawTableHandler.this.isRoleAllowed(event.getLastData())`. I qualify it the same way the listener already qualifies `setEnabled`, so it cannot bind to anything the `Listener` base class might declare. `isRoleAllowed` takes an `Object`, because `getLastData()` is compared with `equals` today and is probably not typed as a string. It returns false for null and otherwise checks membership in the set. Membership uses `equals` on the stored strings, so the match stays exact and case-sensitive as before. The closing of views when the role is not allowed is untouched, and so is the comment about closing.

Two examples. With the default construction and a role "Administrator", the old expression gives true and `isRoleAllowed` also gives true, because the set holds exactly that name. A role "Maintainer" gives false under both the old and the new default. With a handler constructed as `new OpenRawTableHandler("Administrator", "Maintainer")`, the role "Maintainer" is impossible to enable today but now gives true. A role "administrator" in lower case still gives false, and a null role still gives false without an exception.

Nothing else in the handler depends on the role. `hasEntries`, `execute`, the meta model listeners and the manager handling stay as they are, so the menu behaviour for an enabled handler does not change. The two tests that cast the first registered handler to `ICommandProvider` keep working, since registration still happens once per construction and under the same command type.

I need three `java.util` imports: `Collections`, `LinkedHashSet` and `Set`. They go in a separate block after the project imports. Comments that would become wrong are updated: the listener comment about the literal "Administrator", and the constructor Javadoc.

A test should pin down several points. A default-constructed handler reports exactly one allowed role, "Administrator". A handler built with two names accepts both and rejects a third. A null role and a differently cased name are rejected. Constructing with no names, or only nulls, throws `IllegalArgumentException`, and the returned role set cannot be modified. A test should also fire a `USER_ROLE_CHANGED` notification with a non-default allowed role and check that `isEnabled()` becomes true.

@@ -25,6 +25,10 @@
 import de.evbenia.tableview.ui.view.control.RawTableDataConnector;
 import de.evbenia.tableview.ui.view.view.ModelTreeTableView;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Handler for opening raw table view, accepts a type definition as trigger.
  */
@@ -36,6 +40,11 @@
     public static final CommandType OPEN_COMMAND = new CommandType("openRawTables");
     
     /**
+     * Role that may open raw tables when no roles are given explicitly.
+     */
+    public static final String DEFAULT_ROLE = "Administrator";
+    
+    /**
      * {@link Environment} providing access to the meta model and variables
      * components.
      */
@@ -52,12 +61,42 @@
     private RawTableManager mgr;
     
     /**
+     * Names of the user roles for which raw tables are offered. Names are
+     * compared exactly.
+     */
+    private final Set<String> allowedRoles;
+    
+    /**
+     * Constructor, register handler and hook listeners. Only the
+     * {@link #DEFAULT_ROLE} may open raw tables.
+     */
+    public OpenRawTableHandler() {
+        this(DEFAULT_ROLE);
+    }
+    
+    /**
      * Constructor, register handler and hook listeners.
-     */
-    public OpenRawTableHandler() {
+     * 
+     * @param roles
+     *            Names of the user roles which may open raw tables. Null
+     *            names are ignored, at least one name is required.
+     */
+    public OpenRawTableHandler(String... roles) {
         // No owner is passed, so the handler registers itself with the CommandDistributor
         // explicitly.
         super(null, OPEN_COMMAND);
+        Set<String> names = new LinkedHashSet<String>();
+        if (roles != null) {
+            for (String role : roles) {
+                if (role != null) {
+                    names.add(role);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("At least one role must be allowed to open raw tables");
+        }
+        allowedRoles = Collections.unmodifiableSet(names);
         CommandDistributor.addHandler(this);
         hookListeners();
     }
@@ -74,6 +113,23 @@
     }
     
     /**
+     * @return The names of the user roles for which raw tables are offered.
+     */
+    public Set<String> getAllowedRoles() {
+        return allowedRoles;
+    }
+    
+    /**
+     * @param role
+     *            Role name as delivered with a role change notification.
+     * @return true if the role may open raw tables. A null role is never
+     *         allowed.
+     */
+    public boolean isRoleAllowed(Object role) {
+        return role != null && allowedRoles.contains(role);
+    }
+    
+    /**
      * Register notifications and listen to role changes, environment
      * creation and meta model changes.
      */
@@ -83,9 +139,9 @@
             
             @Override
             public void handleEvent(Notifier.Notification event) {
-                // Only the exact role name "Administrator" enables raw tables. Comparing from the
-                // literal side means a null role disables the handler without throwing.
-                boolean enabled = "Administrator".equals(event.getLastData());
+                // Only exact role names from the allowed roles enable raw tables. A null role
+                // disables the handler without throwing.
+                boolean enabled = OpenRawTableHandler.this.isRoleAllowed(event.getLastData());
                 OpenRawTableHandler.this.setEnabled(enabled);
                 
                 // close views if user can not open new ones
